When the wizard needs Bluetooth and it is off, the prompt offers only OK. A user who does not want to turn Bluetooth on cannot get out. Backing out of the prompt, or declining the system's enable request, leaves the wizard stuck on its loading animation. Declining Bluetooth at either step should close the wizard as cancelled, just as the existing cancel path does.

Today `enableBluetooth` builds an `AlertDialog` with an alert icon, a message and a single positive button. The comment there says plainly that no negative button is set. OK starts the system `ACTION_REQUEST_ENABLE` activity with the literal request code 2. The answer comes back through `onActivityResult`, which calls `super.onActivityResult` and then forwards only the request and result codes to `mBleHelper.activityResult`, and does nothing else.

The pager stays invisible behind the loading animation until the helper reports `serviceConnected`. That means every path where the user refuses Bluetooth ends in a wizard that never initializes. Pressing back on the prompt cancels the dialog and nothing listens for it. Declining the system prompt returns `RESULT_CANCELED`, which the helper receives, but the activity itself stays up. The only way out is then the outside-tap path, and only when the intent enabled it.

I want refusing Bluetooth to end the wizard through `finishCancelled()`. That is the same cancel path the outside-tap handler already uses, so callers see the cancelled result they already expect from it.

In the dialog, I add a negative button using the platform `android.R.string.cancel`, in the same way the positive button uses `android.R.string.ok`. I also add an `OnCancelListener` so the back key and other cancellations behave the same. Pressing a dialog button dismisses rather than cancels, so the negative button and the cancel listener never both fire for one action.

For the system prompt, I check the result in `onActivityResult` after it is forwarded to the helper, so the helper still sees every result exactly as it does now. To recognise the request there, the magic number 2 becomes a private constant shared by `startActivityForResult` and the check. Its value stays 2, so anything the helper does with that code is unchanged. `RESULT_CANCELED` is inherited from the activity base, so no new import is needed.

I considered leaving the decision to each subclass, but that would mean every wizard dialog repeating the same code. The refusal belongs to the prompt this base class shows itself.

Some examples, with an enable result. Request code 2 with `RESULT_CANCELED` (0) is today only forwarded, and the loading animation keeps spinning. Afterwards it is forwarded and then the wizard finishes cancelled. Request code 2 with `RESULT_OK` (-1) behaves exactly as before: forwarded, and the wizard waits for `serviceConnected`. A cancelled result for any other request code is also only forwarded, as before, so results a subclass starts itself are untouched.

One edge case needs checking. If the helper reacts to a cancelled enable result by calling `enableBluetooth` again, a second prompt could appear just as the activity finishes. Because `finishCancelled` runs right after the forward, the activity should tear down anyway. This is worth checking against the helper's behaviour. Tests should cover four things: the negative button finishes cancelled, back on the prompt finishes cancelled, a cancelled result for code 2 finishes cancelled, and an OK result leaves the wizard waiting for connection.

@@ -63,6 +63,10 @@
 
 	private static final String TAG = WizardDialogBleActivity.class.getSimpleName();
 	/**
+	 * Request code for the system prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+	/**
 	 * Stays false when the intent has no extras or lacks the key.
 	 */
 	private boolean mCloseOnTapOutside = false;
@@ -223,6 +227,11 @@
 		// request started in enableBluetooth; the returned data is not forwarded.
 		mBleHelper.activityResult(aRequestCode, aResultCode);
 
+		// Declining the system prompt leaves no way for the service to connect, so the wizard ends
+		// as cancelled instead of showing the loading animation forever.
+		if (aRequestCode == REQUEST_ENABLE_BLUETOOTH && aResultCode == RESULT_CANCELED) {
+			finishCancelled();
+		}
 	}
 
 	/**
@@ -342,7 +351,7 @@
 	@Override
 	public void enableBluetooth() {
 		// Shown when the helper asks for Bluetooth; OK opens the system prompt to turn the adapter
-		// on, and no negative button is set.
+		// on, while Cancel or cancelling the dialog finishes the wizard as cancelled.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert)
 				.setMessage("no bluetooth, not localized")
@@ -353,7 +362,19 @@
 								BluetoothAdapter.ACTION_REQUEST_ENABLE);
 						// This request code comes back through onActivityResult, which hands it to
 						// mBleHelper.activityResult.
-						startActivityForResult(enableBtIntent, 2);
+						startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishCancelled();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishCancelled();
 					}
 				}).show();
 	}
